JS code that has several values to save must call `set` once per key and wait for one promise per key. Each of those promises resolves with an empty string even when storing failed, so the caller cannot tell which values were lost. We already have `all` for reading everything in one call. Please offer a matching JS method, `setAll`, that takes a map and stores each entry by the same rules as `set`. One bad entry must not stop the others, and the promise should resolve with the keys that failed. `set` must keep behaving as it does today.

The bridge is uneven between reading and writing. `all` resolves one map with every entry it could decode, but writing goes through `set`, which takes a single key, a single `Dynamic` and its own promise. A screen that saves ten settings therefore makes ten bridge calls and waits for ten promises. JS cannot shorten this by itself, because every native write is reached through a call that carries one key.

The second half of the need is the result. `set` catches any `Exception`, prints the stack trace and then resolves an empty string, and its own comment says that this happens whether or not storing succeeded. For a single key that is an established contract and I do not want to disturb it. For a batch it would be a poor one, because the caller would have no idea which of its entries are missing. A new method has no existing callers, so I can give it a more useful result from the start.

The obstacle is that the storing work lives inside `set` and is tied to its promise. The null-key branch resolves and returns from within the `try`, and the end of the function resolves again on the normal path. Calling `set` in a loop with the caller's promise would resolve that promise once per entry, and a promise may only be settled once. Passing a dummy `Promise` for each entry would avoid that, but it means implementing a whole interface only to throw away a result that is always an empty string.

So I separate the two concerns. The body that clears the old slots and writes the new one becomes a private `store(key, value)`, which knows nothing about promises and returns a `Boolean`. `set` keeps its signature, its null check and its answer: it calls `store` for a non-null key, ignores the returned value and resolves an empty string. `setAll` calls the same `store` for each entry, so both entry points share one set of typing rules and cannot drift apart. Copying the storing code into the new method would be quicker to write, but it would leave two places to update for every later type change.

I keep the `try` inside `store` instead of putting it in the callers. Both callers want the same treatment of an exception, namely to print it and carry on, and the loop in `setAll` then needs no error handling of its own. An entry that throws yields `false`, its key goes into the result array, and the loop moves on to the next key. That is what keeps one bad entry from affecting those after it.

The `uuid` key shows why the result matters. Its slot is written first, and then `value.asString()` is called so that the value can be passed on to `AppInfoData` and the other stores. If JS calls `set("uuid", 5)` today, the slot is written, `asString` throws, the trace is printed and the promise resolves with an empty string, exactly as it would for a good value. After the change `set("uuid", 5)` still does all of that. `setAll({uuid: 5, user: "ann"})` writes the slot for `uuid`, gets `false` from `store`, goes on to store `user`, and resolves with an array that holds only `"uuid"`.

In that case the reported key does have a new value in its own slot, and only the copies in the other stores are missing. I considered restoring the old slot, but `set` does not do that, and the batch is meant to follow the same rules. A reported key therefore means that the work for that key did not finish, not that nothing was written. I state this in the comments on `store` and `setAll`, and I reword the comment beside the `uuid` block, because it speaks of a promise that `store` no longer has.

Null needs care at two levels. A null entry in the map is not a failure: `store` sees `isNull`, takes the same branch as `set` does, and writes an empty string to the `_S` slot, so `setAll({note: null})` leaves an empty `note_S` and resolves with an empty array. A null map means there is nothing to store, and it also resolves with an empty array. That is in keeping with `set`, which accepts a null key without complaint.

Types without a branch of their own are a limit that the batch inherits. They fall to the `else` branch, which writes an empty string to `_S` without throwing, so `store` returns `true` and the key is not reported. Reporting them would make `setAll` disagree with `set` about what was stored, and giving them a proper slot is a separate decision about the storage format. I mention the behaviour in the comment on `store` so that the returned value is not misread.

Inside the loop, each value comes from `getDynamic` on the `ReadableMap`, and I call `recycle` on it once `store` has returned. These wrappers are meant to be handed back after use, and `store` does not hold on to the `Dynamic`. The one new import is `ReadableMap`, from the React Native bridge package that the class already depends on. The result array comes from `Arguments`, which the class also uses already.

The cost per entry stays what it is for `set`: `store` asks for all stored keys to find the old slots. Sharing one list of keys across the whole batch is possible, but it would add a parameter that only one caller needs. The saving I am after is in bridge calls and promises, so I leave the lookup alone.

The program already calls `set` with `"user"` and `"ann"`, and calls `remove` on the same key; both signatures stay the same, so those calls keep working. A test for the new method should store two good entries and expect an empty array, then put a numeric `uuid` ahead of a good entry and expect only `"uuid"` back, with the later entry stored. It should also cover a null entry and a null map. One more case should pin that `set` with a numeric `uuid` still resolves with an empty string.

@@ -4,7 +4,8 @@
  * and then writes one. get and remove find slots with isSlotOf, and all strips the suffixes and
  * decodes each value by its suffix. The keys uuid, token and userAgreeAgreementVersion read only
  * their _S slot and fall back to other stores when it is empty. Setting uuid also writes the value
- * to AppInfoData, SpUtil and AccountSDFileUtil.
+ * to AppInfoData, SpUtil and AccountSDFileUtil. setAll stores every entry of a JS map by the same
+ * rules as set and resolves with the keys that failed.
  */
 package com.ft.plugin
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import com.jalvivel.foundation.bean.AppInfoData
 import com.jalvivel.foundation.utils.AccountSDFileUtil
@@ -85,11 +87,23 @@
 
     @ReactMethod
     fun set(key: String?, value: Dynamic?, promise: Promise) {
+        if (key != null) {
+            store(key, value)
+        }
+        // Always resolves an empty string, whether or not storing succeeded.
+        promise.resolve("")
+    }
+
+    /**
+     * Removes the old slots of the key and writes the value to the slot for its type. Shared by set
+     * and setAll, so both follow the same rules.
+     *
+     * Returns false when an exception stopped the work; the old slots may be gone and the new one
+     * may already be written by then. A type without its own branch is stored as an empty string
+     * and still returns true.
+     */
+    private fun store(key: String, value: Dynamic?): Boolean {
         try {
-            if (key == null) {
-                promise.resolve("")
-                return
-            }
             // Clearing every slot first keeps one typed slot per key; for example, setting "n" to
             // 1 and then "x" leaves only n_S.
             UserDefaultsSpUtils.getAll().keys.filter { isSlotOf(it, key) }.forEach { UserDefaultsSpUtils.removeKey(it) }
@@ -117,7 +131,7 @@
                     else -> UserDefaultsSpUtils.setString("${key}_S", "")
                 }
                 // A uuid value that is not a string throws here after its slot is written; the
-                // error is logged and the promise still resolves.
+                // error is logged and false is returned, although the slot holds the new value.
                 if ("uuid" == key) {
                     val newUuid = value.asString()
                     AppInfoData.setUuid(newUuid)
@@ -129,11 +143,11 @@
                 // rather than null.
                 UserDefaultsSpUtils.setString("${key}_S", "")
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // Always resolves an empty string, whether or not storing succeeded.
-        promise.resolve("")
+            return false
+        }
     }
 
     @ReactMethod
@@ -173,6 +187,29 @@
         promise.resolve(writableMap)
     }
 
+    /**
+     * Stores every entry of the map as set would and resolves with an array of the keys whose
+     * storing failed. The array is empty when every entry went through, and also for a null map.
+     */
+    @ReactMethod
+    fun setAll(values: ReadableMap?, promise: Promise) {
+        val failedKeys = Arguments.createArray()
+        if (values != null) {
+            val iterator = values.keySetIterator()
+            while (iterator.hasNextKey()) {
+                val key = iterator.nextKey()
+                val value = values.getDynamic(key)
+                // store catches its own errors, so a bad entry does not stop the ones after it.
+                if (!store(key, value)) {
+                    failedKeys.pushString(key)
+                }
+                value.recycle()
+            }
+        }
+        // A failed uuid is listed here even though its own slot may hold the new value.
+        promise.resolve(failedKeys)
+    }
+
     @ReactMethod
     fun remove(key: String?, promise: Promise) {
         if (key != null) {
